The field helpers that entities use in place of build-time enhancement only handle boolean, int and long, so other primitive fields are badly served. A byte, short or char field widens to the int read or tracked-write helper and gets an int back, which its getter or setter cannot assign without a cast. A float or double field is boxed and goes through the interceptor's object methods. An untracked primitive field of any type is boxed on write as well. Every primitive field type should read and write unboxed, through the interceptor method for its own type.

The base class gives entities three families of helpers: readField, writeField and writeTrackedField. Each passes the value through the PersistentAttributeInterceptor when one is set and returns it unchanged otherwise. Entities call them from their own accessors in a fixed shape, such as this.scope = readField("scope", this.scope) and this.policy = writeTrackedField("policy", this.policy, policy). The return type therefore has to be assignable to the field's type, or the assignment does not compile.

Today readField has a generic object form and primitive forms for boolean, int and long. writeTrackedField has the same coverage. writeField has only the generic form, and a comment says so. Java resolves overloads in phases. First it tries without boxing but with widening. Only if nothing applies does it try with boxing. That ordering is the root of the gap.

Take a short field called priority holding 3. In the first phase, readField("priority", this.priority) finds readField(String, int) applicable, because short widens to int. That overload is chosen. It calls interceptor.readInt and returns an int, so assigning the result back to this.priority is a compile error. byte and char fields hit the same wall, and the same happens with writeTrackedField, which picks its int form. An entity author has to add casts, and the interceptor is asked for an int when the attribute is a short.

Now take a double field called score changing from 1.5 to 2.5 through writeTrackedField. No primitive form applies in the first phase, since double does not narrow to int or long. The generic form wins in the second phase with T as Double. The values are boxed, compared through the object overload of InlineDirtyCheckerEqualsHelper.areEquals, and handed to interceptor.writeObject. The result is cast back to Double and unboxed. The name "score" is still recorded, so tracking works, but the path is the boxed one that the primitive overloads exist to avoid. float fields go the same way, on both read and write.

For untracked primitives, the comment in writeField already admits that they are boxed and passed through writeObject. So an untracked int written through writeField reaches the interceptor as two Integers rather than through writeInt. The tracked int path, by contrast, calls writeInt.

The fix I want is full coverage of the eight primitive types across all three helper families. readField gains byte, short, char, float and double forms that call readByte, readShort, readChar, readFloat and readDouble. writeField gains forms for all eight primitives, each calling the matching write method on the interceptor and returning newValue when there is none. writeTrackedField gains byte, short, char, float and double forms, each comparing with the matching areEquals overload before recording the name.

I also want the existing tracked boolean, int and long forms to stop calling the interceptor themselves and to delegate to the new primitive writeField. The generic tracked form already hands its store to writeField, and its comment explains that this keeps tracked and untracked object fields on the same path. Once writeField has primitive forms, the same reasoning covers primitives. Each tracked overload then reads as "compare, record, delegate". The boolean one's comment, which currently says writeField has no boolean form, becomes false and is replaced with one that says the call resolves to the boolean writeField.

I considered the alternative of leaving writeField object-only and copying the interceptor call into each new tracked overload, as boolean, int and long do now. That would mean eight tracked and zero untracked primitive writers, with the untracked boxing left in place. The writeField comment itself points at that boxing as a known shortcoming, so adding the primitive forms there and delegating to them is the smaller and more consistent shape.

Overload resolution after the change needs care. A char argument to readField now finds char, int, long, float and double forms applicable in the first phase, and char is the most specific, so it lands on its own form. byte and short behave likewise. float and double now resolve in the first phase, before boxing is ever considered.

Boxed wrapper fields, such as an Integer, still need unboxing to reach a primitive form. Unboxing is not allowed in the first phase, while the generic form is applicable there with T as Integer. So those fields keep taking the generic path exactly as today. A null literal also still reaches only the generic form. Object fields like scope, policy, user, childRole and groupId resolve as before.

What callers will notice is narrow. The tracked int and long writers still call writeInt and writeLong, now through writeField, with the same null-interceptor result. The only behavioural difference for code that compiles today concerns primitive fields that were falling onto another path. An untracked primitive written through writeField now reaches the typed write method instead of writeObject. A float or double field now reaches readFloat, readDouble, writeFloat or writeDouble instead of the object methods, and is compared with the primitive areEquals. Code that needed casts for byte, short or char can drop them.

Under the new lines, the two examples go like this. readField("priority", this.priority) with 3 and no interceptor returns the short 3 and assigns cleanly. With an interceptor, it asks readShort. writeTrackedField("score", 1.5, 2.5) calls the double areEquals, which reports a difference, so "score" is recorded. It then calls writeField(String, double, double), which returns 2.5 without an interceptor or whatever writeDouble returns with one.

The ordering inside the tracked writers stays as documented on the generic form. The name is recorded before the store and only when the values differ, even if the interceptor then stores something else. Writing 1.5 over 1.5 records nothing.

The javadoc above the primitive readField forms names only readBoolean, readInt and readLong. It needs to describe all eight and explain why the narrow types need their own forms. The writeField comment becomes a note that it serves object fields, with primitives picking the typed overloads. A test should pin down several things. A short, a char and a double field each round-trip through readField and writeField with and without a stub interceptor, and the stub sees the typed method rather than the object one. writeTrackedField on a float records the name on 1.0f to 2.0f and not on 2.0f to 2.0f. An existing int tracked write still reaches writeInt.

@@ -195,15 +195,33 @@
     }
 
     /**
-     * The primitive overloads call readBoolean, readInt and readLong so the value is not boxed.
-     * Java picks them for boolean, int and long arguments; for example, readField("topLevel",
-     * this.topLevel) lands here.
+     * The primitive overloads call the interceptor's read method for the field's own type, from
+     * readBoolean to readDouble, so the value is not boxed and comes back with the type of the
+     * field. There is one for each of the eight primitive types: without the byte, short and char
+     * forms such a field would widen to the int overload and return an int, and without the float
+     * and double forms it would be boxed and read through readObject. Java picks them for
+     * primitive arguments; for example, readField("topLevel", this.topLevel) lands here.
      */
     protected boolean readField(String name, boolean value) {
         PersistentAttributeInterceptor interceptor = $$_hibernate_getInterceptor();
         return interceptor == null ? value : interceptor.readBoolean(this, name, value);
     }
 
+    protected byte readField(String name, byte value) {
+        PersistentAttributeInterceptor interceptor = $$_hibernate_getInterceptor();
+        return interceptor == null ? value : interceptor.readByte(this, name, value);
+    }
+
+    protected short readField(String name, short value) {
+        PersistentAttributeInterceptor interceptor = $$_hibernate_getInterceptor();
+        return interceptor == null ? value : interceptor.readShort(this, name, value);
+    }
+
+    protected char readField(String name, char value) {
+        PersistentAttributeInterceptor interceptor = $$_hibernate_getInterceptor();
+        return interceptor == null ? value : interceptor.readChar(this, name, value);
+    }
+
     protected int readField(String name, int value) {
         PersistentAttributeInterceptor interceptor = $$_hibernate_getInterceptor();
         return interceptor == null ? value : interceptor.readInt(this, name, value);
@@ -212,15 +230,65 @@
     protected long readField(String name, long value) {
         PersistentAttributeInterceptor interceptor = $$_hibernate_getInterceptor();
         return interceptor == null ? value : interceptor.readLong(this, name, value);
+    }
+
+    protected float readField(String name, float value) {
+        PersistentAttributeInterceptor interceptor = $$_hibernate_getInterceptor();
+        return interceptor == null ? value : interceptor.readFloat(this, name, value);
+    }
+
+    protected double readField(String name, double value) {
+        PersistentAttributeInterceptor interceptor = $$_hibernate_getInterceptor();
+        return interceptor == null ? value : interceptor.readDouble(this, name, value);
     }
 
     // the value to store in a field on a write, as the interceptor, if any, has it
     @SuppressWarnings("unchecked")
     protected <T> T writeField(String name, T oldValue, T newValue) {
         PersistentAttributeInterceptor interceptor = $$_hibernate_getInterceptor();
-        // This method has no primitive overloads, so an untracked primitive field would be boxed
-        // and passed through writeObject.
+        // Object fields only: a primitive field picks one of the overloads below, which pass the
+        // value unboxed to the interceptor's write method for its type.
         return interceptor == null ? newValue : (T) interceptor.writeObject(this, name, oldValue, newValue);
+    }
+
+    protected boolean writeField(String name, boolean oldValue, boolean newValue) {
+        PersistentAttributeInterceptor interceptor = $$_hibernate_getInterceptor();
+        return interceptor == null ? newValue : interceptor.writeBoolean(this, name, oldValue, newValue);
+    }
+
+    protected byte writeField(String name, byte oldValue, byte newValue) {
+        PersistentAttributeInterceptor interceptor = $$_hibernate_getInterceptor();
+        return interceptor == null ? newValue : interceptor.writeByte(this, name, oldValue, newValue);
+    }
+
+    protected short writeField(String name, short oldValue, short newValue) {
+        PersistentAttributeInterceptor interceptor = $$_hibernate_getInterceptor();
+        return interceptor == null ? newValue : interceptor.writeShort(this, name, oldValue, newValue);
+    }
+
+    protected char writeField(String name, char oldValue, char newValue) {
+        PersistentAttributeInterceptor interceptor = $$_hibernate_getInterceptor();
+        return interceptor == null ? newValue : interceptor.writeChar(this, name, oldValue, newValue);
+    }
+
+    protected int writeField(String name, int oldValue, int newValue) {
+        PersistentAttributeInterceptor interceptor = $$_hibernate_getInterceptor();
+        return interceptor == null ? newValue : interceptor.writeInt(this, name, oldValue, newValue);
+    }
+
+    protected long writeField(String name, long oldValue, long newValue) {
+        PersistentAttributeInterceptor interceptor = $$_hibernate_getInterceptor();
+        return interceptor == null ? newValue : interceptor.writeLong(this, name, oldValue, newValue);
+    }
+
+    protected float writeField(String name, float oldValue, float newValue) {
+        PersistentAttributeInterceptor interceptor = $$_hibernate_getInterceptor();
+        return interceptor == null ? newValue : interceptor.writeFloat(this, name, oldValue, newValue);
+    }
+
+    protected double writeField(String name, double oldValue, double newValue) {
+        PersistentAttributeInterceptor interceptor = $$_hibernate_getInterceptor();
+        return interceptor == null ? newValue : interceptor.writeDouble(this, name, oldValue, newValue);
     }
 
     // as writeField, for a field whose changes are tracked
@@ -240,25 +308,57 @@
         if (!InlineDirtyCheckerEqualsHelper.areEquals(this, name, newValue, oldValue)) {
             $$_hibernate_trackChange(name);
         }
-        PersistentAttributeInterceptor interceptor = $$_hibernate_getInterceptor();
-        // writeField has no boolean form, so the interceptor's writeBoolean is called here to keep
-        // the value unboxed; the int and long overloads below do the same.
-        return interceptor == null ? newValue : interceptor.writeBoolean(this, name, oldValue, newValue);
+        // Resolves to the boolean writeField, so the value reaches writeBoolean unboxed; every
+        // primitive overload below hands its store on the same way.
+        return writeField(name, oldValue, newValue);
+    }
+
+    protected byte writeTrackedField(String name, byte oldValue, byte newValue) {
+        if (!InlineDirtyCheckerEqualsHelper.areEquals(this, name, newValue, oldValue)) {
+            $$_hibernate_trackChange(name);
+        }
+        return writeField(name, oldValue, newValue);
+    }
+
+    protected short writeTrackedField(String name, short oldValue, short newValue) {
+        if (!InlineDirtyCheckerEqualsHelper.areEquals(this, name, newValue, oldValue)) {
+            $$_hibernate_trackChange(name);
+        }
+        return writeField(name, oldValue, newValue);
+    }
+
+    protected char writeTrackedField(String name, char oldValue, char newValue) {
+        if (!InlineDirtyCheckerEqualsHelper.areEquals(this, name, newValue, oldValue)) {
+            $$_hibernate_trackChange(name);
+        }
+        return writeField(name, oldValue, newValue);
     }
 
     protected int writeTrackedField(String name, int oldValue, int newValue) {
         if (!InlineDirtyCheckerEqualsHelper.areEquals(this, name, newValue, oldValue)) {
             $$_hibernate_trackChange(name);
         }
-        PersistentAttributeInterceptor interceptor = $$_hibernate_getInterceptor();
-        return interceptor == null ? newValue : interceptor.writeInt(this, name, oldValue, newValue);
+        return writeField(name, oldValue, newValue);
     }
 
     protected long writeTrackedField(String name, long oldValue, long newValue) {
         if (!InlineDirtyCheckerEqualsHelper.areEquals(this, name, newValue, oldValue)) {
             $$_hibernate_trackChange(name);
         }
-        PersistentAttributeInterceptor interceptor = $$_hibernate_getInterceptor();
-        return interceptor == null ? newValue : interceptor.writeLong(this, name, oldValue, newValue);
+        return writeField(name, oldValue, newValue);
+    }
+
+    protected float writeTrackedField(String name, float oldValue, float newValue) {
+        if (!InlineDirtyCheckerEqualsHelper.areEquals(this, name, newValue, oldValue)) {
+            $$_hibernate_trackChange(name);
+        }
+        return writeField(name, oldValue, newValue);
+    }
+
+    protected double writeTrackedField(String name, double oldValue, double newValue) {
+        if (!InlineDirtyCheckerEqualsHelper.areEquals(this, name, newValue, oldValue)) {
+            $$_hibernate_trackChange(name);
+        }
+        return writeField(name, oldValue, newValue);
     }
 }
